When the user LiveData emits null after a profile was shown, the home screen keeps the old profile. The stale company name, melli code and verified layout stay on screen, and the inquiry card still navigates as if the user were verified. Before any profile arrives, tapping the inquiry card does nothing at all. A missing profile should be treated as unverified in both cases: the verified details are hidden and cleared, and tapping inquiry prompts for verification.

The observer in onViewCreated handles a null profile in a single way: it only makes verifyIdentityButton visible. It does not touch user, which keeps whatever non-null Profile arrived last. It also leaves companyNameText, melliCodeText and verifiedLayout as they were. The melli-code branch that hides or shows those views only runs for a non-null profile, because the earlier `if (profile == null) return;` exits first. onInquiryClick then reads this.user.getMelliCode(). With a stale verified profile the click still navigates. With no profile ever delivered, user is null, the NullPointerException lands in the catch, and the tap silently does nothing. The comment above the method accepts that outcome, but to the user it looks like a dead button.

Take an example where a verified Profile arrives first and then null. Today the screen ends up with the button visible and, at the same time, the verified layout and the old company name still showing. user still holds the verified profile, so an inquiry tap navigates. Under the new lines the null emission sets user to null, hides verifiedLayout and companyNameText, and clears both text fields. An inquiry tap then shows the button and the "لطفا ابتدا احراز هویت کنید." toast. A second case is a tap before any emission. Today it only prints a stack trace. Afterwards it takes the same unverified path with the button and the toast.

I could keep the try/catch and simply show the toast inside it. That would still rely on an exception for ordinary control flow, and it would hide real failures from the navigation call. So onInquiryClick reads user into a local and checks it for null before asking for the melli code. The existing else branch already does exactly what an unverified user needs, so both the null and the no-code cases go there. The try/catch stays around navigation as it is.

In the observer, I make the null case a complete branch that returns early. It clears user through setUser, shows the button, and hides the verified layout and company name the same way the no-code branch does. It also empties the two texts so that nothing from the earlier profile remains if those views become visible again. The non-null path is unchanged in effect: it stores the profile, sets both texts and falls through to the melli-code decision. setUser is public static, and the injection code only casts to HomeFragment, so accepting null there changes no caller. The file header says user keeps the latest non-null Profile, and the comment above onInquiryClick says a missing profile makes the tap do nothing. Both statements stop being true, so I update them.

A test should emit a verified Profile and then null. It should assert that verifiedLayout and companyNameText are GONE, that the texts are empty, and that verifyIdentityButton is VISIBLE. It should then click inquiryCard with no profile and check that no navigation happens and the button is visible.

@@ -2,8 +2,9 @@
  * Home screen that shows the user's company name and melli code from AuthViewModel, plus three
  * navigation cards and an identity verification button. The ViewModel is built lazily by
  * createViewModelLazy from suppliers that share one owner Lazy resolving to this fragment.
- * onViewCreated observes the user LiveData, keeps the latest non-null Profile in user and switches
- * between the verified and unverified views. The click handlers read that stored profile. The
+ * onViewCreated observes the user LiveData, stores the latest Profile in user (null included) and
+ * switches between the verified and unverified views. The click handlers read that stored profile,
+ * treating a missing one as unverified. The
  * binding is valid only between onCreateView and onDestroyView.
  */
 package company.ui.view.fragment;
@@ -92,12 +93,13 @@
     }
 
     /**
-     * Until the observer has delivered a non-null Profile, user is null. The exception from
-     * getMelliCode is then caught and printed, so the tap does nothing.
+     * A missing profile, or one without a melli code, counts as unverified: the verification
+     * button and a toast are shown instead of navigating.
      */
     private void onInquiryClick(final View anyView) {
         try {
-            if (this.user.getMelliCode() != null) {
+            final Profile current = this.user;
+            if (current != null && current.getMelliCode() != null) {
                 // استعلام
                 final NavDirections action = HomeFragmentDirections.actionFragmentHomeToFragmentInquiry();
                 androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(action);
@@ -178,21 +180,21 @@
             }
 
             public final void invoke(final Profile profile) {
-                // A null profile leaves user at its previous value and only shows the verification
-                // button.
-                if (profile != null) {
-                    HomeFragment.setUser(HomeFragment.this, profile);
-                } else {
+                // A null profile clears the stored user and any details of the previous profile,
+                // and shows the unverified state.
+                if (profile == null) {
+                    HomeFragment.setUser(HomeFragment.this, null);
                     HomeFragment.bindingOf(HomeFragment.this).verifyIdentityButton.setVisibility(View.VISIBLE);
-                }
-                if (profile != null) {
-                    HomeFragment.bindingOf(HomeFragment.this).companyNameText.setText(profile.getCompanyName());
-                    HomeFragment.bindingOf(HomeFragment.this).melliCodeText.setText(profile.getMelliCode());
-                }
-
-                if (profile == null) {
+                    HomeFragment.bindingOf(HomeFragment.this).verifiedLayout.setVisibility(View.GONE);
+                    HomeFragment.bindingOf(HomeFragment.this).companyNameText.setVisibility(View.GONE);
+                    HomeFragment.bindingOf(HomeFragment.this).companyNameText.setText(null);
+                    HomeFragment.bindingOf(HomeFragment.this).melliCodeText.setText(null);
                     return;
                 }
+
+                HomeFragment.setUser(HomeFragment.this, profile);
+                HomeFragment.bindingOf(HomeFragment.this).companyNameText.setText(profile.getCompanyName());
+                HomeFragment.bindingOf(HomeFragment.this).melliCodeText.setText(profile.getMelliCode());
 
                 // The melli code decides the layout. With a code, the button is hidden and the
                 // verified layout and company name are shown; without one, the button is shown and
